The vertex reader can return one page of a polyline's vertices, but nothing tells a caller how many vertices the polyline has in total. To size a pager or know when the last page is reached, a caller has to read every vertex with paging turned off and count the array. That loads every row into model objects. It can also undercount, because rows that fail to load are dropped silently. We need a cheap way to get the total number of vertex rows for a polyline. It should ignore paging, refuse the same invalid polyline IDs, and report failure the same way the existing read does.

Today `get` does everything inline. It checks `canExecuteAction`, then refuses polyline IDs below 1. It builds a SELECT with `WHERE iBLPLVertexBLPolyLineID = ? ` and, when `getRowsPerPage()` is above 0, appends `LIMIT` and `OFFSET`. It binds the ID as a string through `StringUtils.parseToNotNullable`, runs the query, turns rows into `BLPLVertexModel` objects, and closes the cursor while ignoring errors. Paging exists, but the class offers no way to learn how many pages there are.

The only workaround is to call `get` with rows-per-page at 0 and take the array length. That is wasteful, because every row becomes a model. It is also wrong in a subtle way: rows that `loadFrom` rejects are skipped, so the array can be shorter than the number of rows that share the polyline ID. Paging with `LIMIT`/`OFFSET` works on raw rows, not on loaded models. A pager therefore needs the raw row count to compute offsets correctly.

I will add a public `count` method that takes the same `BLPLVertexsGetDBAction`. Reusing that action means the polyline ID comes from the same place, and the paging fields are simply ignored. A separate action type would be cleaner in theory, but it would be a new class outside this file for one integer, so I am not adding one. The method runs `SELECT COUNT(*)` against `DBLPLVertex.Database.TABLE` with the same filter. COUNT always yields exactly one row, so `moveToFirst` followed by `getInt(0)` reads it.

For failure I mirror `get`. If the action cannot be executed, if the ID is below 1, or if `executeQuery` returns a null cursor, the result is null. That is why the method returns a nullable `Integer` rather than an `int` with a sentinel, and it matches the `@Nullable` style already used here. If reading the cursor throws, the count stays null. The cursor is still closed in that case, with close errors ignored just as in `get`.

The two queries must agree on exactly which rows they mean, or the count and the pages will drift apart. So I pull the shared pieces out instead of copying them. The filter text becomes one private constant used by both SELECTs. Binding the ID becomes a small helper that returns the one-element argument array. The two checks move into a private `canReadPolyLine`, which short-circuits `canExecuteAction` before reading the ID, so the order of checks in `get` stays the same. Closing the cursor quietly also becomes a helper. Both methods need it, and a second copy of that try/catch would be noise.

Beyond sharing those pieces, `get` keeps its behaviour. The SQL text it produces is character for character the same, because the constant holds the same `WHERE iBLPLVertexBLPolyLineID = ? ` string. The argument array is built the same way. The null returns happen in the same cases, and the close is still best-effort with errors ignored. The comments that sat beside the moved code are carried along or reworded so they stay true, and the file header now mentions the count. The caller in the polyline controller only uses `get`, so it compiles and behaves exactly as before.

Take a polyline with ID 7 that has 120 vertex rows, two of which `loadFrom` rejects, and an action with 50 rows per page and offset 100. Today `get` runs `... WHERE iBLPLVertexBLPolyLineID = ? LIMIT 50 OFFSET 100` and returns at most 20 models. Learning the total means calling `get` again with paging off and getting 118, which is wrong for computing offsets. With the new method, `count` returns 120 for the same action. A pager can then derive three pages of 50 rows, and `get` still returns the same models it does now.

For an action with ID 0, both methods return null before any query is built. For a polyline that exists in the action but has no rows, `count` returns 0 and not null, because COUNT still produces a row. That lets callers tell "no vertices" apart from "could not read", just as `get` already separates an empty array from null.

Tests should cover several cases. A polyline with N rows should count as N whatever the rows-per-page and offset values are. Rows that `loadFrom` rejects should still be counted. An ID below 1 and a null cursor should both give null. A polyline with no rows should give 0. `get` should keep returning the same pages as before the refactor.

@@ -2,6 +2,8 @@
  * Reads the vertex rows of one polyline from SQLite and returns them as model objects. get builds
  * a SELECT filtered by polyline ID, with optional paging, and runs it through executeQuery. It
  * then turns each cursor row into a BLPLVertexModel with loadFrom before closing the cursor.
+ * count returns how many vertex rows the polyline has, ignoring paging, so callers can work out
+ * the number of pages. Both share the same polyline filter, argument binding and checks.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Layers.PolyLines.Vertexs;
 
@@ -20,6 +22,9 @@
 
 public class BLPLVertexsDBController extends ADBController {
 
+    // Filter shared by get and count, with a single ? marker for the polyline ID.
+    private static final String POLYLINE_FILTER = "WHERE iBLPLVertexBLPolyLineID = ? ";
+
     public BLPLVertexsDBController(SQLiteDBController oSQLiteDBController) {
         super(oSQLiteDBController);
     }
@@ -27,32 +32,27 @@
     /**
      * Get a vertex list from a polyline layer
      * @param oAction The polyline and paging options of the vertexes to read
+     * @see #count(BLPLVertexsGetDBAction) for the total number of vertexes across all pages
      */
     @Nullable
     public BLPLVertexModel[] get(BLPLVertexsGetDBAction oAction){
 
-        if(!canExecuteAction(oAction) )
-            return null;
-
-        // Polyline IDs below 1 return null before any query is built.
-        if(oAction.getBLPolyLineID() < 1)
+        if( !canReadPolyLine(oAction) )
             return null;
 
         StringBuilder oStringBuilder = new StringBuilder();
         oStringBuilder.append("SELECT * FROM " + DBLPLVertex.Database.TABLE + " ");
-        oStringBuilder.append("WHERE iBLPLVertexBLPolyLineID = ? ");
+        oStringBuilder.append(POLYLINE_FILTER);
         // A rows-per-page value of 0 or less means no paging, so every vertex is returned. For
         // example, 50 rows per page with an offset of 100 appends "LIMIT 50 OFFSET 100".
         if( oAction.getRowsPerPage() > 0 ) {
             oStringBuilder.append("LIMIT " + oAction.getRowsPerPage() + " OFFSET " + oAction.getOffset() + " ");
         }
 
-        // The polyline ID is bound as a string argument to the single ? marker.
+        // The polyline ID is bound as a string argument to the single ? marker of the filter.
         Cursor oResults  = _oSQLiteDBController.executeQuery(
                 oStringBuilder.toString(),
-                new String[]{
-                        StringUtils.parseToNotNullable( oAction.getBLPolyLineID() )
-                }
+                buildPolyLineArgs( oAction )
         );
 
         // A null cursor returns null, which callers can tell apart from an empty array when no
@@ -72,12 +72,59 @@
         }
 
         // Errors from closing the cursor are ignored, so the rows already read are still returned.
+        closeResults( oResults );
+
+        return oVertexs.toArray(new BLPLVertexModel[0]);
+    }
+
+    /**
+     * Count the vertexes of a polyline layer, ignoring the paging options
+     * @param oAction The polyline of the vertexes to count
+     * @return The total number of vertex rows, or null when it cannot be read
+     */
+    @Nullable
+    public Integer count(BLPLVertexsGetDBAction oAction){
+
+        if( !canReadPolyLine(oAction) )
+            return null;
+
+        Cursor oResults = _oSQLiteDBController.executeQuery(
+                "SELECT COUNT(*) FROM " + DBLPLVertex.Database.TABLE + " " + POLYLINE_FILTER,
+                buildPolyLineArgs( oAction )
+        );
+
+        if( oResults == null )
+            return null;
+
+        // COUNT always yields one row, so an empty polyline gives 0 rather than null.
+        Integer iCount = null;
+        try {
+            if( oResults.moveToFirst() )
+                iCount = oResults.getInt( 0 );
+        }
+        catch ( Exception ignored ){ }
+
+        closeResults( oResults );
+
+        return iCount;
+    }
+
+    // Polyline IDs below 1 are refused before any query is built.
+    private boolean canReadPolyLine(BLPLVertexsGetDBAction oAction){
+        return canExecuteAction(oAction) && oAction.getBLPolyLineID() >= 1;
+    }
+
+    private static String[] buildPolyLineArgs(BLPLVertexsGetDBAction oAction){
+        return new String[]{
+                StringUtils.parseToNotNullable( oAction.getBLPolyLineID() )
+        };
+    }
+
+    private static void closeResults(Cursor oResults){
         try {
             oResults.close();
         }
         catch ( Exception ignored ){ }
-
-        return oVertexs.toArray(new BLPLVertexModel[0]);
     }
 
 }
